The update-import tests only check the KeyFields refusal for one missing field, the org, and only with a single row. Both refusal messages name every key field as required: view, org, year and period for liquidity, and view, org and year for budget. Yet nothing checks that leaving out the view, the year or the period is refused as well. Nothing checks either that the refusal covers every row of the import rather than just the first. Please extend the coverage so that each required key is dropped in turn, with more than one row, and the stored bills are shown to stay untouched.

The existing test `updateImportsRefuseEveryRowWhenKeyFieldsLackTheOrg` runs each form once in "override" mode with a KeyFields option that leaves out "org". For liquidity that option is "orgview,accountyear,accountperiod" and for budget it is "orgview,budgetyear". Each run has one row, and the test expects a one-element message list followed by the untouched bills "[31 O1 2024 9]" and "[41 O1 2024 9]". The name promises "every row", but one row cannot show that. The refusal texts also list all of a form's keys, so the plug-ins probably check each of them. Today only one of the four liquidity keys and one of the three budget keys is ever left out.

I want two things pinned down. First, a refusal for incomplete KeyFields applies to each row of the import. That includes a row that would match a stored bill and a row that would otherwise be saved as new. Second, dropping any single key, not only "org", produces the same refusal. After all of these runs the stored bills must still be exactly the sample ones.

For the rows I reuse values the other tests already establish. liquidityRow("V1", "O1", "2024", "1") is the row that matches bill 31: the refusal test refuses it as existing data, so in an update it would find that bill. liquidityRow("V1", "O2", "2025", "3") is saved as new in the refusal test. For budget, budgetRow("V1", "O1", "2024") matches bill 41 and budgetRow("V1", "O2", "2026") is saved as new. With these rows, a plug-in that refused only the first row, or only rows without a stored match, would let a bill through. That would show both in the message list and in the bills string.

I considered adding JUnit's parameterized tests, but the file only uses the Jupiter API it already imports, and the params artifact may not be on the test classpath. A plain loop over the key constants split on commas is simpler. It derives the cases from LIQUIDITY_KEYS and BUDGET_KEYS themselves, so a key added to a constant is covered automatically. Each assertEquals gets the dropped key as its failure message, so a failure names the field. A small helper removes one field from the comma list and keeps the others in order. That way the option differs from a valid one only by the missing field. For example, dropping "accountyear" from "orgview,org,accountyear,accountperiod" gives "orgview,org,accountperiod", and dropping "org" from "orgview,org,budgetyear" gives "orgview,budgetyear". The latter is the same option the existing test uses.

The two refusal texts now appear in several assertions, so I move them into constants next to the key constants. They differ in more than the field list: the liquidity one says 必需 and the budget one says 必须. Copying them by hand in a loop invites a mismatch. The existing test switches to the constants as well. It also gains the second row, so its expectation becomes a two-element list of the same message. The bills checks at its end stay as they are.

Under the present lines, the liquidity run with "orgview,accountyear,accountperiod" and one row gives a single-element message list. Under the new lines, the same option with the two rows should give two copies of the liquidity refusal. The bills for the form must still read "[31 O1 2024 9]". If the plug-in saved the new row despite the refusal, the bills would instead gain "42 O2 2025 2", the id and currency the refusal test shows for that row. With "orgview,org,accountyear" the expectation is the same two messages.

Each run in the loop happens within one test and after one store load. A bill wrongly saved by one iteration would therefore still show in the final bills check, and could also make a later row in the same test count as existing data. Both outcomes would fail loudly rather than hide. The final check stays per form, after all iterations.

The existing test's javadoc speaks of "a row", which no longer fits once it runs two rows. I reword it to say every row is refused, including one that would match and one that would be new. I add a javadoc to the new test, and a sentence to the class header saying that update refusals are checked with each KeyFields entry left out in turn.

@@ -4,7 +4,8 @@
  * first reloads the store from stubs/data.json and sets the request's user from it, so every test
  * starts from the same bills and ids. The helpers build rows in the shape readRows gives, with
  * view and org as {"number": ...} references. Results and bills are turned into strings so that
- * one assertEquals can compare them.
+ * one assertEquals can compare them. Update refusals are checked with each KeyFields entry left
+ * out in turn, not only the org.
  */
 package kd.tmc.tda.opplugin;
 
@@ -36,6 +37,9 @@
      */
     private static final String LIQUIDITY_KEYS = "orgview,org,accountyear,accountperiod";
     private static final String BUDGET_KEYS = "orgview,org,budgetyear";
+    /** The refusal each form gives to every row of an update whose KeyFields miss one of its keys. */
+    private static final String LIQUIDITY_KEYS_MESSAGE = "更新已有数据时必需选择组织视图、组织、会计年度和会计期间。";
+    private static final String BUDGET_KEYS_MESSAGE = "更新已有数据时必须选择组织视图、组织、预算年份。";
 
     @BeforeEach
     void loadSampleData() throws IOException {
@@ -133,16 +137,40 @@
     }
 
     /**
-     * Both forms refuse a row when their KeyFields leave out "org", even when the row itself is
-     * valid.
+     * Both forms refuse every row when their KeyFields leave out "org", both a row that would
+     * match a stored bill and one that would pass as new.
      */
     @Test
     void updateImportsRefuseEveryRowWhenKeyFieldsLackTheOrg() {
-        assertEquals(Arrays.asList("更新已有数据时必需选择组织视图、组织、会计年度和会计期间。"),
-            messages(ImportStart.run(LIQUIDITY, "override", "orgview,accountyear,accountperiod", List.of(liquidityRow("V1", "O1", "2024", "1")))));
-        assertEquals(Arrays.asList("更新已有数据时必须选择组织视图、组织、预算年份。"),
-            messages(ImportStart.run(BUDGET, "override", "orgview,budgetyear", List.of(budgetRow("V1", "O1", "2024")))));
+        assertEquals(Arrays.asList(LIQUIDITY_KEYS_MESSAGE, LIQUIDITY_KEYS_MESSAGE),
+            messages(ImportStart.run(LIQUIDITY, "override", "orgview,accountyear,accountperiod",
+                List.of(liquidityRow("V1", "O1", "2024", "1"), liquidityRow("V1", "O2", "2025", "3")))));
+        assertEquals(Arrays.asList(BUDGET_KEYS_MESSAGE, BUDGET_KEYS_MESSAGE),
+            messages(ImportStart.run(BUDGET, "override", "orgview,budgetyear",
+                List.of(budgetRow("V1", "O1", "2024"), budgetRow("V1", "O2", "2026")))));
         // Neither refused update touched the stored bills.
+        assertEquals("[31 O1 2024 9]", bills(LIQUIDITY, "accountyear"));
+        assertEquals("[41 O1 2024 9]", bills(BUDGET, "budgetyear"));
+    }
+
+    /**
+     * Leaving out any one of a form's keys, not only "org", refuses every row with the same message
+     * and leaves the stored bills as they were.
+     */
+    @Test
+    void updateImportsRefuseEveryRowWhenKeyFieldsLackAnyKey() {
+        for (String key : LIQUIDITY_KEYS.split(",")) {
+            // The dropped key is the failure text, so a failing assertion names the field.
+            assertEquals(Arrays.asList(LIQUIDITY_KEYS_MESSAGE, LIQUIDITY_KEYS_MESSAGE),
+                messages(ImportStart.run(LIQUIDITY, "override", withoutKey(LIQUIDITY_KEYS, key),
+                    List.of(liquidityRow("V1", "O1", "2024", "1"), liquidityRow("V1", "O2", "2025", "3")))), key);
+        }
+        for (String key : BUDGET_KEYS.split(",")) {
+            assertEquals(Arrays.asList(BUDGET_KEYS_MESSAGE, BUDGET_KEYS_MESSAGE),
+                messages(ImportStart.run(BUDGET, "override", withoutKey(BUDGET_KEYS, key),
+                    List.of(budgetRow("V1", "O1", "2024"), budgetRow("V1", "O2", "2026")))), key);
+        }
+        // A bill saved by any run above would still be here, since the store is loaded once per test.
         assertEquals("[31 O1 2024 9]", bills(LIQUIDITY, "accountyear"));
         assertEquals("[41 O1 2024 9]", bills(BUDGET, "budgetyear"));
     }
@@ -179,6 +207,12 @@
         return row;
     }
 
+    private static String withoutKey(String keys, String key) {
+        // Keeps the other fields in their order, so the result differs from a valid KeyFields
+        // option only by the missing field.
+        return Arrays.stream(keys.split(",")).filter(field -> !field.equals(key)).collect(Collectors.joining(","));
+    }
+
     private static String outcomes(List<Map<String, Object>> results) {
         // Rows without a "success" key would print as null.
         return results.stream().map(result -> result.get("success")).collect(Collectors.toList()).toString();
